Keeping the screen on during playback has two weaknesses. Each request to keep the screen on creates a brand-new wake lock and overwrites the previous one, so asking twice leaves the first lock held with nothing able to release it, and the screen may never sleep again until the process dies. There is also no way to ask for the screen to stay on for a limited time only, so a missed "stop" request holds the lock forever. Repeated requests should share one lock, and callers should be able to give an optional time limit. Callers also need a way to ask whether the screen is still being kept on.

Today setKeepScreenOn with keepOn true fetches the PowerManager, calls newWakeLock with the flags 536870922 and the tag "==KeepScreenOn==", stores the result in the static wakeLock field and acquires it. With keepOn false it releases whatever the field holds and sets the field to null. The field comment claims it holds a lock only while the screen is kept on, and the method comment says plainly that every true call makes a new lock.

The cause of the leak sits right there. Nothing checks whether the field already holds an acquired lock before it is overwritten. Say a caller asks for true twice, as a playback tick callback probably does more than once per session, and a presenter later asks for false once. Under the present lines the first true creates lock A and acquires it, the second true creates lock B, acquires it and drops the only reference to A, and the false releases B and clears the field. A stays acquired with no reference to it. Because the flags ask to keep the screen bright, that is a visible fault and not only a hidden resource cost.

The second gap is that the only way to end the hold is an explicit false call. If the screen that asked for true goes away without reaching that call, for example because the activity is destroyed on a path that skips the presenter, the lock stays held. A time limit handed to the lock itself lets the system drop it even when no false call ever arrives.

I want both fixed behind the existing name. The two-argument setKeepScreenOn stays, because callers rely on it with both true and false. It becomes a thin call into a three-argument version that takes timeoutMillis and passes 0L. Zero or less means no time limit, which keeps what the two-argument true does today, an indefinite hold until false. A positive value goes to WakeLock.acquire(long), which releases the lock by itself after that many milliseconds.

To stop the leak, the new method creates a lock only when the field is null and otherwise reuses the lock it already has. The alternative the code seems to invite is releasing the old lock before making a new one. That also closes the leak, but it allocates a fresh system wake lock on every tick for no gain. Reusing one object is simpler and keeps a single tag in the system's wake lock list.

Reuse raises the question of reference counting. A WakeLock counts references by default, so acquiring it twice would need two releases, and the single false call that callers make today would leave it held again, which is the same bug in another form. So I call setReferenceCounted(false) when the lock is created. With counting off, each acquire simply keeps the lock held, and one release ends it no matter how many true calls came before. That matches what the callers mean: "keep it on" and "stop keeping it on", not a balanced stack of requests. As far as I know, with counting off each new acquire also cancels a pending timed release and starts a new one from the current timeout. Calling true with 60000L on every tick therefore keeps pushing the deadline out, and calling true with no limit after a timed call turns it back into an indefinite hold. That still needs to be checked against the platform versions the app supports, but it is the behaviour I intend.

A timed hold can run out while the field still points at the lock, so the false branch can no longer assume the lock is held. Releasing a non-counted lock that the timeout has already dropped should be harmless, but I guard it with isHeld anyway so that no platform version throws an under-locked exception. The field is then cleared as before, so a second false call is still a no-op. After a timeout with no false call the field stays set, and the next true call reuses that object and acquires it again, which is fine.

Because the field no longer means "the screen is being kept on", its comment has to change. It will now say that the field holds the one lock from the first true call until a false call, and that isHeld is what tells whether the hold is still in force. I also add a small query, isKeepingScreenOn, which returns true only when the field is set and the lock is held. A caller that used a timeout needs this to find out whether the time has run out, and it is the only honest answer, since the field alone may be stale. The class header comment, which describes the shared static lock, gets a sentence about repeated requests sharing that lock and about the optional time limit.

Examples with concrete values. Today, setKeepScreenOn(ctx, true) twice and then setKeepScreenOn(ctx, false) leaves one lock held and the field null. Under the new lines, the same sequence creates one lock, acquires it twice without counting, releases it once, and leaves nothing held and the field null. A new call, setKeepScreenOn(ctx, true, 60000L), with no later false releases the lock after 60000 ms. isKeepingScreenOn then returns false while the field still refers to the lock, and a later false call skips release and clears the field.

Edge cases: a negative timeout is treated like zero, meaning no limit, rather than being handed to the lock. The context is only read when a lock has to be created, so on reuse the context passed on a later true call is ignored. That is harmless because the flags and tag are fixed. The static field is not synchronised. Callers probably call it from the UI thread as they do today, and I am not adding locking because the current code has none.

A test should pin down that two true calls followed by one false leave isKeepingScreenOn false, that a true after a false creates a working lock again, that a short positive timeout makes isKeepingScreenOn turn false on its own, and that a false call after the timeout has run out does not throw. It should also check that the two-argument form still holds the lock indefinitely until false.

@@ -5,7 +5,8 @@
  * FocusKeyboardRunnable or DelayedFocusKeyboardRunnable on the view, and both of those call back
  * into showSoftInput2. createShortcut records a sent broadcast in PreferenceStore under
  * INSTALLED_SHORTCUT, so later calls return at once. The wake lock lives in one static field
- * shared by every caller.
+ * shared by every caller; repeated keep-on requests reuse that one lock, and a request may carry a
+ * time limit after which the system lets the screen sleep again by itself.
  */
 package com.melravio.babycould.utils;
 
@@ -27,8 +28,10 @@
 
 public class ActivityUiUtils {
     /**
-     * Holds a lock only while the screen is kept on and is null otherwise, so a release request
-     * with nothing held does nothing.
+     * Holds the one keep-screen-on lock from the first keep-on request until a release request,
+     * and is null otherwise, so a release request with nothing stored does nothing. A timed hold
+     * can run out while the field still refers to the lock, so isHeld, not the field alone, tells
+     * whether the screen is being kept on.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -230,24 +233,54 @@
     }
 
     /**
-     * Passing true creates a new wake lock on every call and stores it in the shared field.
-     * Passing false releases whichever lock the field holds at that moment.
+     * Passing true keeps the screen on until a false call, with no time limit. Passing false
+     * releases whichever lock the field holds at that moment.
      */
     public static void setKeepScreenOn(Context context, boolean keepOn)
     {
-        PowerManager powerManager = null;
+        setKeepScreenOn(context, keepOn, 0L);
+    }
+
+    /**
+     * Passing true with a positive timeoutMillis keeps the screen on for at most that many
+     * milliseconds; the system releases the lock by itself when the time runs out, even if no
+     * false call follows. A timeout of zero or less holds the lock until a false call. Repeated
+     * true calls reuse the lock already in the shared field, so no earlier lock is left held.
+     * Passing false releases whichever lock the field holds, if it is still held.
+     */
+    public static void setKeepScreenOn(Context context, boolean keepOn, long timeoutMillis)
+    {
         if (keepOn)
         {
-            powerManager = (PowerManager)context.getSystemService("power");
-            wakeLock = powerManager.newWakeLock(536870922, "==KeepScreenOn==");
-            wakeLock.acquire();
+            if (wakeLock == null)
+            {
+                PowerManager powerManager = (PowerManager)context.getSystemService("power");
+                wakeLock = powerManager.newWakeLock(536870922, "==KeepScreenOn==");
+                // Without reference counting one release undoes any number of acquires, so a
+                // single false call still ends the whole keep-on period.
+                wakeLock.setReferenceCounted(false);
+            }
+            if (timeoutMillis > 0)
+                wakeLock.acquire(timeoutMillis);
+            else
+                wakeLock.acquire();
         }
         else if (wakeLock != null)
         {
-            // Clearing the field after release makes a second false call a no-op instead of a
-            // second release.
-            wakeLock.release();
+            // A timed hold may already have run out, so release only a lock that is still held.
+            // Clearing the field afterwards makes a second false call a no-op.
+            if (wakeLock.isHeld())
+                wakeLock.release();
             wakeLock = null;
         }
     }
+
+    /**
+     * Reports whether a keep-screen-on lock is currently held. After a timed hold runs out this
+     * returns false even though no false call has been made.
+     */
+    public static boolean isKeepingScreenOn()
+    {
+        return (wakeLock != null) && wakeLock.isHeld();
+    }
 }
